The order in which a wallpaper's fields travel between screens is spelled out twice in WallPaperUnit, once for sending and once for receiving, and only a comment asks people to keep the two in step. If they drift apart, nothing fails at compile time: values land in the wrong fields, and the copy can still compare equal because equality looks only at the url. The field order should be stated in one place that serves both directions. The parcel layout must stay as it is, and sending a unit must not alter it.

The unit's parcel support currently consists of two hand-kept sequences. The constructor taking a Parcel makes ten readString calls, three readInt calls and one readLong call, and writeToParcel makes the matching fourteen writes. The sequences agree today, so units arrive correctly. What I want to remove is the arrangement that lets them disagree, since a Parcel carries no field names and relies entirely on position.

The comment above the constructor already admits the weakness: a field added on one side has to be added at the same position on the other, or every later field is read into the wrong slot. That is a rule the compiler could enforce if the code were shaped differently. With fourteen fields, ten of them strings, a swapped pair looks perfectly plausible in review, and the types give no help in spotting it.

Suppose someone adds a string called author, writes it right after url, but reads it right after localPath. A unit with author "A" and localPath "/p" then arrives with localPath "A" and author "/p". Both reads succeed, because both slots hold strings. If the url is the same, the copy still equals the sent unit, because equality considers only the url. A test that merely compares the two units would pass over the mistake.

The consequences would show up far from the cause. WallPaperBrowseActivity opens a file from unit.localPath and branches on unit.downloadState, while LocalData copies status and downloadTime into its own info object. A shifted value would probably surface there as a missing file or an odd download state, with nothing pointing back to the parcel code. That distance is the reason I think this deserves a structural fix and not a stronger comment.

So I make one method, passFields, the only list of fields. It takes the parcel, a direction, a source unit and a target unit, and each of its lines hands one source value to a small helper and stores the result in the same field of the target. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what the parcel holds. One line per field therefore covers both directions.

The helpers come in three typed forms, for String, int and long, because those are the only types the present sequences use. I give them distinct names instead of overloading one name. With overloads, an int argument widens to long if the int version is ever removed, and only the assignment of the long result to an int field would then stop the compiler. Explicit names keep the parcel type readable at each line.

The source and target are separate parameters for a reason. Java cannot pass a field by reference, so a shared line has to assign something even when writing. If writeToParcel assigned to the unit being sent, a value changed by another thread between the read and the assignment could be overwritten with the old one. I pass a fresh unit as the target on a write and let it be dropped, so the sent unit is only read, as it is today. The price is one short-lived object per write, which I accept.

On the receiving side the constructor passes this as both source and target. The source values are whatever the new object holds at that moment, and the helpers discard them in favour of the parcel's. Every one of the fourteen listed fields is assigned, including downloadTime, so the sender's time still replaces anything set earlier during construction. Nothing is left at a default that the present constructor would have overwritten.

I considered putting the values into a Bundle under named keys, which would also end the dependence on position. It would need a set of keys on top of the two existing sequences, so a new field would mean touching three places, and a key forgotten on one side would quietly yield a null or zero. It would also repeat every key name in the parcel for every unit, which matters when a list of wallpapers goes through an Intent. Keeping the plain positional layout with one list avoids both.

The layout itself does not move. Take tag "t", url "u", status 1, state 2, downloadState 3 and downloadTime 1000, with the other strings null. The present code writes "t", "u", eight null strings, then 1, 2, 3 and finally the long 1000, and reads them back in that order. The new code makes the same calls in the same order, so the receiver ends up with the same fourteen values. Null strings need no special handling, since writeString and readString are still the calls that carry them.

Two comments have to follow. The one above the constructor would be wrong if it still told maintainers to mirror writeToParcel by hand, so it now explains why the unit is both source and target. The description at the top of the file still holds on order and counts, but it should say where that order is written down. The comment on the new list carries the instruction that matters: add a field there once, and both directions pick it up.

A test should give all fourteen fields distinct values, write the unit, rewind the parcel, rebuild it through CREATOR and compare field by field, because equals alone proves only the url. A second check should read a written parcel with raw calls, ten strings, three ints and one long, to pin the layout independently of the shared list; otherwise a reordering would go unnoticed, since both directions would move together. A third should confirm that the sent unit's fields are untouched after writing, and one null string belongs in the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallpaper's fields between screens as a Parcelable and gives it an identity based on
  * url. writeToParcel and the Parcel constructor write and read the fields in one fixed order (ten
- * strings, then three ints, then one long), so CREATOR rebuilds a copy that equals the sent unit.
+ * strings, then three ints, then one long) that passFields alone lists, so CREATOR rebuilds a copy
+ * that equals the sent unit.
  * equals and hashCode look only at url, so sets and list lookups treat two units with the same url
  * as one wallpaper.
  */
@@ -39,48 +40,43 @@
     }
 
     /**
-     * Package-private and reached through CREATOR. The reads must follow writeToParcel's order
-     * exactly: a field added on one side must be added at the same position on the other, or every
-     * later field is read into the wrong slot.
+     * Package-private and reached through CREATOR. The new unit is source and target at once: a
+     * read ignores the source values and overwrites every field that passFields lists.
      */
     WallPaperUnit(Parcel in) {
-        tag = in.readString();
-        url = in.readString();
-        localPath = in.readString();
-        fileName = in.readString();
-        onlyId = in.readString();
-        wallpaperId = in.readString();
-        wallpaperUrl = in.readString();
-        paperId = in.readString();
-        downloads = in.readString();
-        recommendTime = in.readString();
-        status = in.readInt();
-        state = in.readInt();
-        downloadState = in.readInt();
-        downloadTime = in.readLong();
+        passFields(in, false, this, this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tag);
-        dest.writeString(url);
-        dest.writeString(localPath);
-        dest.writeString(fileName);
-        dest.writeString(onlyId);
-        dest.writeString(wallpaperId);
-        dest.writeString(wallpaperUrl);
-        dest.writeString(paperId);
-        dest.writeString(downloads);
-        dest.writeString(recommendTime);
-        dest.writeInt(status);
-        dest.writeInt(state);
-        dest.writeInt(downloadState);
-        dest.writeLong(downloadTime);
+        // The target is dropped afterwards; it keeps the write from assigning to this unit.
+        passFields(dest, true, this, new WallPaperUnit());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields, used by writeToParcel and by the Parcel constructor.
+     * Its order is the layout of the parcel; a field added here once is carried both ways.
+     */
+    private static void passFields(Parcel parcel, boolean writing, WallPaperUnit from, WallPaperUnit to) {
+        to.tag = passString(parcel, writing, from.tag);
+        to.url = passString(parcel, writing, from.url);
+        to.localPath = passString(parcel, writing, from.localPath);
+        to.fileName = passString(parcel, writing, from.fileName);
+        to.onlyId = passString(parcel, writing, from.onlyId);
+        to.wallpaperId = passString(parcel, writing, from.wallpaperId);
+        to.wallpaperUrl = passString(parcel, writing, from.wallpaperUrl);
+        to.paperId = passString(parcel, writing, from.paperId);
+        to.downloads = passString(parcel, writing, from.downloads);
+        to.recommendTime = passString(parcel, writing, from.recommendTime);
+        to.status = passInt(parcel, writing, from.status);
+        to.state = passInt(parcel, writing, from.state);
+        to.downloadState = passInt(parcel, writing, from.downloadState);
+        to.downloadTime = passLong(parcel, writing, from.downloadTime);
     }
 
     /**
@@ -97,6 +93,31 @@
         return url == null ? 0 : url.hashCode();
     }
 
+    /** Writes value and returns it, or ignores it and returns the parcel's next string. */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public static final Parcelable.Creator<WallPaperUnit> CREATOR = new Parcelable.Creator<WallPaperUnit>() {
         @Override
         public WallPaperUnit createFromParcel(Parcel in) {
